The rules test checks each rule with only one or two inputs, so a broken rule can still pass. The locale mapping is tried with one listed and one unlisted language, and the test never switches back to a listed one. The showed flag is only ever set, never cleared. The circular adapter is probed at a single position. The request test mixes a live-server case and an unreachable-host case, and it never sends a request without a cookie to a server that answers. Each rule should be pinned down over the cases the screens actually meet.

The locale test sets the default to "uk" and expects "ru", then sets French and expects "en". That shows the mapping is read again after a change away from a listed language. It does not show the change back: an implementation that remembered the first non-Russian answer would still pass. I will switch to English and German, which must both fall to "en" under the "else en" rule. Then I will return to "uk" and expect "ru" again. The finally block that restores the previous default stays as it is, so the extra switches do not leak into other tests.

The showed flag test proves that true survives across fresh Preferences instances. Nothing proves that false can be written back. A storage layer that only ever writes true, or that ORs the new value with the stored one, would pass today. I will add one more fresh instance that calls setShowed(false), and a last fresh instance that must read false. That still uses only the two methods the test already calls.

The circular adapter test is the weakest of the four. Its comment explains that position 4 over three items wraps to index 1, which is "b", and that single assertion is the whole wrap-around check. A mapping that happened to be right at 4 and wrong at 0, 2 or 3 would slip through. I will keep the existing assertions and the comment. I will also keep the items in a local List so that every position from 0 up to three full laps can be compared with items.get(position % items.size()). That is the rule the comment already states, applied to every position instead of one.

I also want the far end of the range covered, since getCount reports Integer.MAX_VALUE and a list view can ask for any position below it. For three items, Integer.MAX_VALUE - 1 is 2147483646, which is exactly 3 × 715827882, so under the same rule it maps to index 0 and must give "a". If the adapter added an offset before taking the remainder and overflowed, this position would show it. The empty list keeps its own assertion that the count is 0.

A one-item list is a separate edge. Every position must give the same item, and the count should probably still be Integer.MAX_VALUE, since only the empty list is treated as having no items. I will put that in its own test with a singleton list. It checks the count, position 0 and a later position such as 7, which with one item must also give "only". Using Collections.singletonList keeps the List<String> type that the constructor already takes.

The request test does two unrelated things in one method. It starts the local server and checks the exact JSON for category 10002. It then checks that an unresolvable host gives null. When the first half fails, the second is never reached. I will split these into two tests. The unreachable-host test does not need the server at all, so only the live test calls WallpaperServer.start(). That also avoids starting the server twice within one test run.

The comment says a null cookie means no cookie header is set, but null is only ever tried against a host that cannot be reached. So nothing checks that a cookie-less request to a working server still gets the listing. I will add a private helper that builds the categoryId parameter, sends the request to Constants.URL plus /image/get with a given cookie, and returns the body as text through JsonUtil.inputStreamToString. The live test then compares the same expected string for the "session" cookie and for null. That second comparison rests on the listing not depending on the cookie, which is probably true since "session" is not a real session. A fresh GetQuery is used for each call, as the current test already does.

I considered putting the extra adapter positions into the existing method as a run of single assertions. A loop against the list states the rule once and covers more positions in fewer lines, so I prefer it. I also considered asserting more listed languages for the locale mapping. I cannot name them beyond "uk" without guessing, so I limit the new locale cases to the return to "uk" and to languages that clearly fall under "else en".

To pin the values: today getItem(4) gives "b", and the new loop adds, for example, getItem(0) giving "a", getItem(5) giving "c" and getItem(2147483646) giving "a". For the request, the expected body stays the exact two-entry array with 10002_1.png and 10002_2.png, now expected for both cookies. The unreachable request keeps its null result under its own test name. The only addition to the imports is java.util.List, and no existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -42,6 +43,13 @@
             assertEquals("ru", LocationUtil.getLocale());
             Locale.setDefault(Locale.FRENCH);
             assertEquals("en", LocationUtil.getLocale());
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("en", LocationUtil.getLocale());
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("en", LocationUtil.getLocale());
+            // Switching back to a listed language must give "ru" again, so nothing is remembered.
+            Locale.setDefault(new Locale("uk"));
+            assertEquals("ru", LocationUtil.getLocale());
         } finally {
             Locale.setDefault(before);
         }
@@ -54,30 +62,61 @@
         assertFalse(new Preferences(RuntimeEnvironment.getApplication()).isShowed());
         new Preferences(RuntimeEnvironment.getApplication()).setShowed(true);
         assertTrue(new Preferences(RuntimeEnvironment.getApplication()).isShowed());
+        // Clearing the flag must be stored too, not only setting it.
+        new Preferences(RuntimeEnvironment.getApplication()).setShowed(false);
+        assertFalse(new Preferences(RuntimeEnvironment.getApplication()).isShowed());
     }
 
     @Test
     public void circularAdapterWrapsAroundAndEmptyHasNoItems() {
-        CircularAdapter adapter = new CircularAdapter(RuntimeEnvironment.getApplication(), 10, Arrays.asList("a", "b", "c"));
+        List<String> items = Arrays.asList("a", "b", "c");
+        CircularAdapter adapter = new CircularAdapter(RuntimeEnvironment.getApplication(), 10, items);
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
         // Position 3 + 1 = 4 of three items wraps to index 1, which is "b".
         assertEquals("b", adapter.getItem(3 + 1));
+        // Every position maps to its remainder by the item count, so each lap of three positions
+        // repeats the items in their original order.
+        for (int position = 0; position < 3 * items.size(); position++) {
+            assertEquals(items.get(position % items.size()), adapter.getItem(position));
+        }
+        // The last position below the count, 2147483646, is a multiple of three and gives "a".
+        assertEquals("a", adapter.getItem(Integer.MAX_VALUE - 1));
         assertEquals(0, new CircularAdapter(RuntimeEnvironment.getApplication(), 10, Collections.<String>emptyList()).getCount());
     }
 
     @Test
-    public void getQuerySendsParamsAsQueryStringAndGivesNullWhenUnreachable() throws Exception {
+    public void circularAdapterWithOneItemRepeatsIt() {
+        CircularAdapter adapter = new CircularAdapter(RuntimeEnvironment.getApplication(), 10, Collections.singletonList("only"));
+        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+        assertEquals("only", adapter.getItem(0));
+        assertEquals("only", adapter.getItem(7));
+    }
+
+    @Test
+    public void getQuerySendsParamsAsQueryString() throws Exception {
         WallpaperServer.start();
+        // The URL is Constants.URL plus /image/get with categoryId=10002. The exact JSON expects
+        // two files sorted by name, each with its name as id and a folder-relative path.
+        String expected = "[{\"id\":\"10002_1.png\",\"path\":\"10002/10002_1.png\"},{\"id\":\"10002_2.png\",\"path\":\"10002/10002_2.png\"}]";
+        assertEquals(expected, fetchCategory("10002", "session"));
+        // A null cookie means no cookie header is set; the listing must not depend on it.
+        assertEquals(expected, fetchCategory("10002", null));
+    }
+
+    @Test
+    public void getQueryGivesNullWhenHostIsUnreachable() throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("categoryId", "10002");
-        // The URL is Constants.URL plus /image/get with categoryId=10002. The exact JSON expects
-        // two files sorted by name, each with its name as id and a folder-relative path.
-        String json = JsonUtil.inputStreamToString(
-                new GetQuery().sendQuery(params, Constants.URL + "/image/get", "session").getEntity().getContent()).toString();
-        assertEquals("[{\"id\":\"10002_1.png\",\"path\":\"10002/10002_1.png\"},{\"id\":\"10002_2.png\",\"path\":\"10002/10002_2.png\"}]", json);
-
         // An unresolvable host throws an IOException inside sendQuery, which returns null for it.
         // A null cookie means no cookie header is set.
         assertNull(new GetQuery().sendQuery(params, "http://unknown-host.example/x", null));
     }
+
+    /** Asks the local server for one category's listing and returns the body as text. */
+    private static String fetchCategory(String categoryId, String cookie) throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("categoryId", categoryId);
+        return JsonUtil.inputStreamToString(
+                new GetQuery().sendQuery(params, Constants.URL + "/image/get", cookie).getEntity().getContent()).toString();
+    }
 }
